While a new playlist cover uploads, the only feedback is a bare progress ring drawn straight onto the picture in the theme's default colours. On a busy or similarly coloured cover it is easy to miss. It gives no figure, and it looks the same before the upload gets going as when everything has been sent. During an upload the cover should be dimmed, with a clearly readable ring and a short text beneath it: the percentage while data is moving, and distinct wording for the starting and finishing phases. The "Private" badge must stay undimmed, and nothing should change when no upload is running.

When `vm.coverUploading` is true, the present code puts a `CircularProgressIndicator` directly into the Box that holds the cover. If `vm.coverUploadingProgress` is exactly 0.0f or 1.0f, it draws the indeterminate form; for anything else it draws the determinate form with the progress passed as a lambda. No colour is given in either case, so the ring takes the Material defaults, and nothing separates it from the image below.

That causes two problems. The first is contrast: a cover can be any picture, and a thin ring in the theme's colour vanishes when the artwork has a similar tone. The second is meaning. The start and the end of an upload share one spinner, so somebody who watched the ring fill sees it drop back to an endless spin and may well think the upload started over. At 1.0f the bytes are probably all sent and the server is still working on them, but the screen has no way of saying so.

I want one overlay that solves both: a half-transparent black layer across the cover, with a white ring and a white line of text centred on it. Only recolouring the ring would not be enough, because no single colour is readable on every picture. Once the background is darkened, white is a safe choice whatever the artwork or theme. For the same reason I use plain black and white here and not theme roles, which a custom colour scheme could turn into a poor pair. The ring's track needs a colour of its own as well, since a pale default track beside a white arc would hide how much is filled; a faint white does the job.

The text has three cases. At or below zero it reads "Preparing", at or above one it reads "Processing", and in between it is a whole percentage. Take 0.4f: today it gives a ring filled to 40% and no figure, and afterwards it gives the same fill in white on a dimmed cover with "40%" underneath. Take 1.0f: today it gives the same anonymous spinner as 0.0f, and afterwards the spinner still turns but the text says "Processing", while 0.0f says "Preparing". The wording is hard-coded English, as the "Private" text on the badge already is.

For the percentage I truncate and do not round. With rounding, 0.996f would read "100%" while the ring is still determinate, and the text would then switch to "Processing", which looks like a contradiction. With truncation it reads "99%", and a full hundred is never claimed early. The cost is that the first sliver of an upload reads "0%", which is honest enough.

The present check compares for equality with the two ends. I use ranges, so that a value slightly outside zero to one gets the indeterminate ring and a sensible word and not a label such as "101%". For values inside the range the choice between the two ring forms is the same as now. I don't know that the view model ever reports a value outside it, so this is only there to keep the label sane.

The overlay takes progress as a lambda and hands the same lambda to the determinate ring, so the ring keeps reading its value at draw time. The label and the choice of ring also need the value during composition. That costs little extra, because the existing equality checks already read it there on every change. It does mean the text is recomposed as progress moves, which is unavoidable if it is to show a number.

Order inside the Box matters. The overlay sits where the spinner sits now, ahead of the `if (!info.isPublic)` block, so the badge is drawn later and stays at full brightness above the dimming. The overlay has only a background and no input handling, so it should not swallow a tap meant for whatever surrounds the cover. The constructor and `invoke` keep their shape, so the header's `PlaylistDetailCoverContent(info, vm)(this)` still works as it is. The comment at the top of the file speaks of a progress spinner, so it has to describe the dimmed status instead.

A UI test should pin the label at 0.0f, 0.4f, 0.996f and 1.0f, expecting "Preparing", "40%", "99%" and "Processing". It should also check that none of these texts exists when `coverUploading` is false, and that a private playlist shows "Private" during an upload. Contrast is better judged by eye, with one very bright and one very dark cover.

@@ -1,12 +1,15 @@
 /*
- * Shows a playlist cover image cropped to fill its box and layers two overlays on it: an upload
- * progress spinner driven by the view model's upload state, and a "Private" badge when the
+ * Shows a playlist cover image cropped to fill its box and layers two overlays on it: a dimmed
+ * upload status driven by the view model's upload state, and a "Private" badge when the
  * playlist is not public. The class implements the composable function type taking a ColumnScope,
  * so an instance can be passed wherever column-scoped content is expected.
  */
 package world.hachimi.app.ui.playlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,16 +51,8 @@
             )
 
             if (vm.coverUploading) {
-                // Indeterminate spinner at the start and end of an upload, determinate in between
-                if (vm.coverUploadingProgress == 0.0f || vm.coverUploadingProgress == 1.0f) {
-                    CircularProgressIndicator()
-                } else {
-                    // The progress is passed as a lambda, so the value is read when the ring is
-                    // drawn. For example, 0.4f draws a ring that is 40% full.
-                    CircularProgressIndicator(
-                        progress = { vm.coverUploadingProgress }
-                    )
-                }
+                // Placed before the badge, so the badge is drawn on top and is not dimmed
+                CoverUploadOverlay(progress = { vm.coverUploadingProgress })
             }
             if (!info.isPublic) {
                 // Aligned to the bottom-end corner inside the Box and inset 12dp from it, this
@@ -79,3 +75,39 @@
         }
     }
 }
+
+// Dims the cover and shows a ring with a label below it. The ring is indeterminate at the start
+// and end of an upload and determinate in between.
+@Composable
+private fun CoverUploadOverlay(progress: () -> Float) {
+    val current = progress()
+    val trackColor = Color.White.copy(alpha = 0.3f)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (current > 0.0f && current < 1.0f) {
+            // The lambda is passed on, so the ring reads the value when it is drawn
+            CircularProgressIndicator(
+                progress = progress,
+                color = Color.White,
+                trackColor = trackColor
+            )
+        } else {
+            CircularProgressIndicator(color = Color.White, trackColor = trackColor)
+        }
+        Text(
+            text = when {
+                current <= 0.0f -> "Preparing"
+                current >= 1.0f -> "Processing"
+                // Truncated, so 100% is never shown before the upload is complete
+                else -> "${(current * 100).toInt()}%"
+            },
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
